The picture row at the top of the restaurant page does not cope with changes in its width. Cells get their size only once, so after a rotation or split-screen resize that the page survives, old cells keep the old size and can sit next to new ones of another size. On wide rows the squares also grow without limit and can fill the screen height. Cells should always match the row's current width and stop at a sensible maximum, with more of them visible instead. Ordinary phone-width rows must look as they do now, and resizing should not lose the user's place.

The size of a cell is decided in onCreateViewHolder. It takes parent.getWidth(), divides it by 2.2f and puts the result into fresh layout params as both width and height. Nothing in onBindViewHolder touches the size again, and the comment beside the calculation says as much: recycled cells keep the width that was read when their holder was created. The size therefore belongs to the moment a holder is made, while it ought to belong to the row as it is now.

That matters whenever the view outlives a width change. If the activity is recreated on rotation, the row starts afresh and the problem stays hidden. If the activity handles the configuration change itself, or the window is resized in split screen without a restart, the same RecyclerView goes on with the same holders. Whether the activity does this today still has to be checked in the manifest, but a view should not depend on it.

Take a row that goes from 1080 to 2400 pixels in place. Under the present lines the holders made at 1080 stay at 490 pixels square, because 1080 / 2.2 is a little under 491 and the cast drops the fraction. Any holder created after the change gets 1090. The two sizes can then stand side by side, and which cell has which depends only on what the recycler happens to reuse.

The second weakness is in the formula itself. Two and a bit cells across is a good choice for an upright phone, but the cells are square, so their height grows with the row's width. At 2400 pixels a 1090-pixel cell may be as tall as a phone screen held sideways. Correcting the stale sizes alone would make every cell consistently too large there, so I want to solve both together.

For the formula I keep the idea of some whole cells plus a sliver of the next, and let the number of whole cells grow. It starts at two and goes up by one for as long as a cell would exceed 240dp. The sliver stays at 0.2 of a cell, so a row that holds two whole cells still divides by 2.2. Simply clamping the size would be shorter, but the row would then often end exactly on a cell edge, and the hint that it scrolls would be lost.

In numbers, at a density of 2.625 the limit is 630 pixels. A 1080-pixel row gives 490, which is under the limit, so the phone case is the same as before. A 2400-pixel row gives 1090 with two whole cells and 750 with three, both too large, and 571 with four, which is what the cells become. In general, rows up to 528dp wide keep their present cell size, since 2.2 times 240 is 528.

The size then has to be applied on bind, because bind is the step that every reused holder passes through. Creation only needs to supply layout params of the right type, and zero by zero is enough since a full bind always follows. I size the cell before itemView.bind, so that whatever the item view does with its picture already sees the new params. When the params hold the right size already, I leave them alone and avoid a needless layout request during scrolling.

Binding alone does not help cells that are on screen when the width changes, so the row also needs a trigger. A layout change listener on the recycler reports both the old and the new width. I compare the two cell sizes instead of the widths, so a change of a pixel or so that yields the same cell does nothing. The listener runs inside the layout pass, where asking for another layout is unreliable, so the update is posted to run afterwards.

For the update I use a range change with a payload rather than notifyDataSetChanged. A full rebind would make every visible cell bind its picture again just to become larger or smaller, and might flash. With the payload the adapter sets the size and leaves picture, plus mark and click listener as they are. An empty payload list still goes to the superclass, which leads to the ordinary bind. The one thing to check is how the item view loads its image: if it decodes to the exact cell size, an enlarged cell may look slightly soft until its next full bind.

Keeping the user's place needs a little more. The layout manager anchors by pixel offset, so a cell partly scrolled off at 1090 pixels could be wholly out of view once cells are 571. I read the first visible position before notifying and then scroll that position to the start of the row. The picture that was partly cut off becomes the first whole one, which seems better than carrying over a fractional offset. To reach that position I keep the layout manager in a field. I give it no initialiser, because onLayoutInflated probably runs from a parent constructor, and an initialiser would then wipe the value.

There are some edge cases around emptiness. On the first layout the old width is 0, so the old cell size is 0 and there is no place to preserve; the cells are sized but not scrolled. The list is null while the upload prompt is shown, getItemCount then returns 0, and the posted step stops there. If the row is hidden during the width change, its next layout brings the new width and the listener responds then.

One trade-off I accept is that a wide row with few pictures no longer fills up. Three pictures at 571 pixels cover 1713 of 2400, while three at 1090 would overflow and scroll. Stretching them to fill the row would break the limit again. The row's own height also matters: if the layout gives it a fixed height instead of letting it follow its cells, shorter cells would leave a gap below, so that resource is worth a look.

Nothing changes for callers. RestaurantActivity sets the presenter and calls showEmptyPicture and showMainPictures, and all three keep their signatures. The cap of ten cells is unaffected, and the link to all pictures is still decided in the full bind, so a resize cannot turn it on or off.

A test should pin the size for a few widths at a fixed density: 490 for 1080 and 571 for 2400 at 2.625, and 0 for a row of no width. A second should lay the view out at one width with several pictures, lay it out again at another, let posted work run, and check that every attached cell has the new size and that the first visible position is unchanged. A third should confirm that tapping a cell after a resize still reports its own position to the presenter.

@@ -4,6 +4,8 @@
  * and set the list that the inner adapter reads. The adapter caps the row at MAX_PICTURES cells.
  * When more pictures exist, it turns the last cell into a link to all pictures. Taps on cells and
  * on the prompt go to the presenter; while no presenter is set, they do nothing.
+ * The cells take their size from the row's current width, up to a limit, and follow that width when
+ * it changes.
  */
 package com.fenteno.latest.features.restaurant.view;
 
@@ -31,7 +33,8 @@
 /**
  * Top of the restaurant page: the restaurant's main pictures in a horizontal row of squares. The
  * last of at most MAX_PICTURES squares, when there are more, leads to all pictures. Without any
- * picture it invites the user to upload one.
+ * picture it invites the user to upload one. Once the squares reach their largest size, a wider row
+ * shows more of them.
  */
 public class RPHeaderView extends CustomView {
     /**
@@ -39,11 +42,31 @@
      * more than ten pictures.
      */
     private static final int MAX_PICTURES = 10;
+    /**
+     * Fewest whole cells across the row; a phone held upright shows this many.
+     */
+    private static final int MIN_WHOLE_CELLS = 2;
+    /**
+     * Part of the next cell left in view, as a hint that the row scrolls.
+     */
+    private static final float PEEK_FRACTION = 0.2f;
+    /**
+     * Longest side of a cell in dp. Rows that would need larger cells show more of them instead.
+     */
+    private static final int MAX_CELL_SIZE_DP = 240;
+    /**
+     * Marks a bind that only has to bring a cell to the current size.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.vg_empty) View vg_empty;
 
     private RestaurantPresenter presenter;
+    /**
+     * Set in onLayoutInflated; needed to keep the scroll position when the cells are resized.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Null while the empty prompt is shown; the adapter treats null as zero cells.
      */
@@ -64,8 +87,12 @@
     @Override
     protected void onLayoutInflated() {
         super.onLayoutInflated();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PictureAdapter());
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onRowLaidOut(right - left, oldRight - oldLeft));
     }
 
     @Override
@@ -107,22 +134,58 @@
         }
     }
 
+    private void onRowLaidOut(int width, int oldWidth) {
+        final int oldSize = cellSizeFor(oldWidth);
+        if (cellSizeFor(width) == oldSize) {
+            return;
+        }
+        // The layout pass is still running here, so the cells are resized once it is over. Before
+        // the first layout the old size is 0 and there is no scroll position to keep.
+        recyclerView.post(() -> resizeCells(oldSize > 0));
+    }
+
+    private void resizeCells(boolean keepPosition) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_RESIZE);
+        // The old pixel offset means nothing for cells of another size, so the first visible cell
+        // is moved to the start of the row.
+        if (keepPosition && firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Side in pixels of the square cells in a row of the given width: the largest size within the
+     * limit that shows some whole cells and a bit of the next one.
+     */
+    private int cellSizeFor(int rowWidth) {
+        final float maxSize = MAX_CELL_SIZE_DP * getResources().getDisplayMetrics().density;
+        int wholeCells = MIN_WHOLE_CELLS;
+        while (rowWidth / (wholeCells + PEEK_FRACTION) > maxSize) {
+            wholeCells++;
+        }
+        // A row 1080 pixels wide with two whole cells gives (int) (1080 / 2.2) = 490 pixels.
+        return (int) (rowWidth / (wholeCells + PEEK_FRACTION));
+    }
+
     private class PictureAdapter extends RecyclerView.Adapter<BasicViewHolder> {
         @NonNull
         @Override
         public BasicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final RestaurantPictureItemView itemView = new RestaurantPictureItemView(parent.getContext());
-            // Square cells, two and a bit across the row.
-            final int size = (int) (parent.getWidth() / 2.2f);
-            // For a parent 1080 pixels wide, each cell is (int) (1080 / 2.2) = 490 pixels square.
-            // The width is read when a holder is created, so recycled cells keep it.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            // The real size is set on bind, so that recycled cells follow the row's width too.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             return new BasicViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull BasicViewHolder holder, int position) {
             final RestaurantPictureItemView itemView = (RestaurantPictureItemView) holder.itemView;
+            applyCellSize(itemView);
             itemView.bind(pictures, position);
             // The plus mark is hidden first because holders are reused; only the more cell turns
             // it back on.
@@ -152,6 +215,27 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BasicViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload a full bind is due. PAYLOAD_RESIZE is the only payload in use, and
+            // it leaves the picture and the listener alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                applyCellSize(holder.itemView);
+            }
+        }
+
+        private void applyCellSize(View cell) {
+            final int size = cellSizeFor(recyclerView.getWidth());
+            final ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                cell.setLayoutParams(params);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return pictures == null ? 0 : Math.min(pictures.size(), MAX_PICTURES);
         }
